The PIN pad restyles all twelve keys from scratch every time its refresh routine runs, and that routine runs on each pre-draw pass. Every run resolves the ten digit keys by building their id names and looking them up, creates new background drawables, re-applies layout params, text size and labels, and registers another layout listener. Nothing is skipped even when size, colors, radius and labels have not changed. The pad should do this work only when something that affects the keys has actually changed. The shuffle in init also creates a fresh secure random generator for every digit.

The refresh routine, updateColors, is the busy path here. The pre-draw listener sets the view height from the root view's measured height and then calls updateColors, so it runs every time the view tree is about to draw. It also runs from each of the three styling setters.

Each run repeats the same expensive work. It creates two new GradientDrawable instances. For every digit key it resolves the id by concatenating "btn_" with the index and calling getResources().getIdentifier, which is a name lookup, and then calls findViewById. It does the same for btn_0 once more to get the shared params. It calls setLayoutParams on all twelve keys, sets their text size, sets the two control labels, and registers a brand-new DigitalViewGlobalLayoutListener on the clear key's tree observer.

Setting layout params asks for a new layout. A new layout leads to another pre-draw, so this probably keeps the pad relayouting long after it has settled. The global layout listeners also pile up, one per pass.

Take width 900, height 1600 and the default scale 0.5. The cell side is min(300, 400) = 300, so d is 150 px and sp is 20. Today every pre-draw pass recomputes 150 and 20 and pushes them onto all twelve keys again, even though the keys already have exactly those values. If height later changes to 1200, min(300, 300) is still 300 and d is still 150, but the full restyle runs anyway.

I want two things. First, the key lookups should happen once. init already resolves every digit key to attach the click listener and set its shuffled label, so it can keep those ten Button references in an array. It can also keep the clear and delete keys as fields. updateColors then loops over the array and takes the shared params from the first element, which is btn_0, exactly as before.

Casting the clear and delete keys to Button in init is safe. updateColors already casts those same ids to Button, so the layout must provide buttons there.

Second, updateColors should remember what it last applied and return early when nothing has changed. The inputs that decide how the keys look are:
- the computed size d,
- the text size sp,
- digitalKeyColor and otherKeyColor,
- cornerRadius,
- the two labels from MessageCatalog.

I record all of them after a full restyle, and return right away when a later call finds the same values. A flag that starts false makes sure the first call always styles the keys, even when width and height are still 0 and d comes out as 0. That matches today, where an early call produces zero-sized keys.

Once width is filled in, d changes and the keys are restyled. With width 600 and height 1600, the cell becomes min(200, 400) = 200 and d becomes 100, which differs from the recorded value and triggers a full pass.

I include the labels in the comparison on purpose. Today they are re-read from MessageCatalog on every pass, so a label that changes at runtime shows up on the next refresh. Skipping the label fetch would lose that. So the two getButtonLabel calls move ahead of the check and are compared with Objects.equals, which also covers a null label. This needs the java.util.Objects import.

The catalog lookups are probably plain keyed reads, far cheaper than twelve view updates and a relayout. The MessageCatalog.getInstance calls stay next to them as they are now.

I considered a different approach: register the global layout listener once in init and only refresh drawables afterwards. I am keeping the registration inside the restyle instead. The listener is built with the current drawables and both control keys, and it probably applies something derived from them once layout settles. Registering it only when new drawables have actually been made keeps it in step with what the keys carry. Identical repeat calls no longer add duplicates that could only repeat the same work. The comment saying a new listener is added on each call becomes false, so it now says the listener is added whenever the keys are restyled.

The setters keep working without changes. setDigitalKeyColor, setOtherKeyColor and setButtonCornerRadius each change a value that is part of the comparison before they call updateColors, so the keys are restyled. A setter called with the value already in effect now returns early, and that is fine because the keys already look that way.

cornerRadius is compared as a float with ==. An unclamped value such as 2.0 from the setter compares normally. A NaN never equals itself, so it would restyle on every call, which is just today's behaviour.

In init, the shuffle creates a new SecureRandom inside the do-while body, so ten generators are constructed for one view. Seeding a secure generator is not free. One instance created before the loop gives the same uniform draw per step and the same one-permutation-per-view property. The comment above the loop stays accurate, and I note that one generator serves every draw.

Nothing changes in onClick, in the licence check, or in the response bundles. The pin rules and every ResponseHelper call stay as they are.

The cached array is a final field with an initializer, so it exists before the constructor body calls init. updateColors can only run after init, either through the pre-draw listener it registers or through a setter on a constructed view, so the references are always filled by then.

A test should pin down three things:
- Calling updateColors twice with the same width, height and scale leaves the keys' params untouched on the second call and registers no second global layout listener.
- Changing width, one of the colors or the corner radius between calls restyles all twelve keys, and every digit key still shares the size of btn_0.
- A fresh view still shows all ten digits exactly once across btn_0 to btn_9.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Digital Password Component 
@@ -75,6 +76,27 @@
      * px.
      */
     float cornerRadius = 0.5F;
+
+    /**
+     * Keys resolved once in init, so that updateColors, which runs on every pre-draw pass, does
+     * not look up "btn_" + i through getIdentifier and findViewById each time.
+     */
+    private final Button[] digitButtons = new Button[10];
+    private Button clearButton;
+    private Button deleteButton;
+
+    /**
+     * Values last applied to the keys by updateColors; when none of them has changed, the keys
+     * are left as they are and no further layout listener is registered.
+     */
+    private boolean keysStyled = false;
+    private int appliedSize;
+    private float appliedTextSize;
+    private int appliedDigitalKeyColor;
+    private int appliedOtherKeyColor;
+    private float appliedCornerRadius;
+    private String appliedClearLabel;
+    private String appliedDeleteLabel;
 
     public DigitalView(Context context) {
         this(context, null);
@@ -129,12 +151,6 @@
      * refresh ui
      */
     final void updateColors() {
-        // One drawable instance is shared as the background of all ten digit keys.
-        GradientDrawable myGradientDrawable = new GradientDrawable();
-        myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        myGradientDrawable.setCornerRadius(255.0f*cornerRadius);
-        myGradientDrawable.setColor(digitalKeyColor);
-
         float sp = 40*scale;
         // The grid is three keys wide and four rows tall, so a cell side is the smaller of width/3
         // and height/4; width 900 and height 1600 give min(300, 400) = 300, and scale 0.5 makes
@@ -142,25 +158,6 @@
         int shortSide = Math.min(width/3, height/4);
         int d = (int)(shortSide*scale);
 
-        // The params of btn_0 are edited in place and then set on every key, so all twelve keys
-        // share one size.
-        LayoutParams params = (LayoutParams)((Button)rootView.findViewById(getResources().getIdentifier("btn_0", "id", getContext().getPackageName()))).getLayoutParams();
-        params.width = d;
-        params.height = d;
-
-        for(int i = 0; i<10; i++)
-        {
-            Button btnN = (Button)rootView.findViewById(getResources().getIdentifier("btn_" + i, "id", getContext().getPackageName()));
-            btnN.setBackground(myGradientDrawable);
-            btnN.setLayoutParams(params);
-            btnN.setTextSize(sp);
-        }
-
-        GradientDrawable myGradientDrawable2 = new GradientDrawable();
-        myGradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        myGradientDrawable2.setCornerRadius(255.0f*cornerRadius);
-        myGradientDrawable2.setColor(otherKeyColor);
-
         MessageCatalog.getInstance();
         // Labels for the clear and delete keys come from MessageCatalog by these keys rather than
         // from the layout.
@@ -168,11 +165,44 @@
         MessageCatalog.getInstance();
         String d1 = MessageCatalog.getButtonLabel("LS_UI_DELETE_BUTTON");
 
-        ((Button)rootView.findViewById(R.id.RemoteActionCompatParcelizer)).setText(c);
-        ((Button)rootView.findViewById(R.id.MediaBrowserCompat$CustomActionResultReceiver)).setText(d1);
-
-        final Button btnC = (Button)rootView.findViewById(R.id.RemoteActionCompatParcelizer);
-        final Button btnD = (Button)rootView.findViewById(R.id.MediaBrowserCompat$CustomActionResultReceiver);
+        // This runs on every pre-draw pass; when size, colors, radius and labels match what the
+        // keys already carry, applying them again would only request another layout.
+        if (keysStyled && d == appliedSize && sp == appliedTextSize
+                && digitalKeyColor == appliedDigitalKeyColor && otherKeyColor == appliedOtherKeyColor
+                && cornerRadius == appliedCornerRadius
+                && Objects.equals(c, appliedClearLabel) && Objects.equals(d1, appliedDeleteLabel)) {
+            return;
+        }
+
+        // One drawable instance is shared as the background of all ten digit keys.
+        GradientDrawable myGradientDrawable = new GradientDrawable();
+        myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        myGradientDrawable.setCornerRadius(255.0f*cornerRadius);
+        myGradientDrawable.setColor(digitalKeyColor);
+
+        // The params of btn_0 are edited in place and then set on every key, so all twelve keys
+        // share one size.
+        LayoutParams params = (LayoutParams)digitButtons[0].getLayoutParams();
+        params.width = d;
+        params.height = d;
+
+        for (Button btnN : digitButtons)
+        {
+            btnN.setBackground(myGradientDrawable);
+            btnN.setLayoutParams(params);
+            btnN.setTextSize(sp);
+        }
+
+        GradientDrawable myGradientDrawable2 = new GradientDrawable();
+        myGradientDrawable2.setShape(GradientDrawable.RECTANGLE);
+        myGradientDrawable2.setCornerRadius(255.0f*cornerRadius);
+        myGradientDrawable2.setColor(otherKeyColor);
+
+        final Button btnC = clearButton;
+        final Button btnD = deleteButton;
+        btnC.setText(c);
+        btnD.setText(d1);
+
         btnC.setBackground(myGradientDrawable2);
         btnC.setLayoutParams(params);
         btnC.setTextSize(sp);
@@ -181,12 +211,21 @@
         btnD.setLayoutParams(params);
         btnD.setTextSize(sp);
 
-        // A new listener is added on each call, holding both drawables and both control keys.
+        // A new listener is added whenever the keys are restyled, holding both drawables and both
+        // control keys.
         btnC.getViewTreeObserver().addOnGlobalLayoutListener(
                 new DigitalViewGlobalLayoutListener(this, myGradientDrawable, btnC, myGradientDrawable2, btnD)
 
         );
 
+        keysStyled = true;
+        appliedSize = d;
+        appliedTextSize = sp;
+        appliedDigitalKeyColor = digitalKeyColor;
+        appliedOtherKeyColor = otherKeyColor;
+        appliedCornerRadius = cornerRadius;
+        appliedClearLabel = c;
+        appliedDeleteLabel = d1;
 
     }
 
@@ -206,9 +245,9 @@
         List<String> shuffledArrayList = new ArrayList(shuffledStringNumbers.size());
         // Each pass draws a random index among the remaining digits and moves that digit to the
         // output list until none remain, giving every new view its own random order of all ten
-        // digits.
+        // digits. One generator serves every draw.
+        SecureRandom random = new SecureRandom();
         do{
-            SecureRandom random = new SecureRandom();
             int n = random.nextInt(shuffledStringNumbers.size());
             String popped = shuffledStringNumbers.remove(Math.abs(n));
             shuffledArrayList.add(popped);
@@ -220,9 +259,13 @@
             final Button btnN = (Button)rootView.findViewById(getResources().getIdentifier("btn_" + i, "id", getContext().getPackageName()));
             btnN.setOnClickListener(this);
             btnN.setText(shuffledArrayList.get(i));
-        }
-        rootView.findViewById(R.id.RemoteActionCompatParcelizer).setOnClickListener(this);
-        rootView.findViewById(R.id.MediaBrowserCompat$CustomActionResultReceiver).setOnClickListener(this);
+            // Kept so updateColors can reach the keys without resolving their ids again.
+            digitButtons[i] = btnN;
+        }
+        clearButton = (Button)rootView.findViewById(R.id.RemoteActionCompatParcelizer);
+        deleteButton = (Button)rootView.findViewById(R.id.MediaBrowserCompat$CustomActionResultReceiver);
+        clearButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
